The can-stop list handles its loading state badly. Nothing in the fragment hides the progress bar once the apps arrive, and nothing hides the list while they load, so the user can see the spinner next to a finished list, or an empty header with a blank count. Also, if the user leaves the screen before loading ends, the background load keeps running and then tries to fill a list that is gone, which can crash. The screen should show the spinner only while loading, show the list once it is ready, and drop any load whose view has been torn down.

Today `onCreateView` inflates the layout and calls `bindViews`. `onActivityCreated` starts a `CanStopLoadTask`, and when that task delivers, `refreshList` builds an `AppDetailAdapter`, sets it on `listView` and writes the tip and count into the header. `loadingBar` is looked up in `bindViews` but never touched anywhere in these lines. The fragment never says "loading now" or "loading done". So whatever visibility the layout gives the bar and the list is what the user sees for the whole life of the screen, unless the task changes it itself. The field is package-private, so that may be meant, but it is probably not done. While loading, the list already shows its header with an empty tip and an empty count.

The second weakness is the lifecycle. The task holds the fragment, and nothing cancels it when the fragment's view goes away. `onDestroy` only calls through to super. If the user switches away, or the fragment goes onto the back stack, before the load finishes, `refreshList` still runs. It calls `setAdapter` on a ListView that is no longer on screen. If the fragment is fully detached by then, `getActivity()` returns null and the adapter gets a null context, which will probably blow up as soon as it inflates a row.

I want the fragment to own its loading state. I will add a small private helper that takes one boolean. When it is true, it shows `loadingBar` and hides `listView`, header included. When it is false, it does the reverse. `onActivityCreated` calls it with true right before `loadTask.execute()`. That is the one place where a load begins for a given view, and the view exists there because `onCreateView` has just returned it. `refreshList` calls it with false as its last step, after the adapter, tip and count are in place, so the list never shows half-filled. Hiding the whole ListView during loading also takes care of the empty header, and I do not need to blank or fake the tip and count.

I could instead put this in `bindViews`, but that only runs once per view and does not know when the load ends. I could also leave it to the task, since `loadingBar` is reachable from the package. But the task only calls `refreshList` as far as the program goes, and keeping the show and hide logic next to the views makes the fragment self-contained.

For the lifecycle, I will add `onDestroyView`. It cancels `loadTask` if there is one and sets the field to null, then calls super. With the support library, a fragment that comes back from the back stack runs `onCreateView` and `onActivityCreated` again. So the matching restart already exists: a new view always gets a fresh load, and the earlier cancel block in `onActivityCreated` becomes a safety net instead of the only guard. The field comment on `apps` says the task can serve a cached list, so restarting is probably cheap. The task is probably an AsyncTask whose `onLoaded` is driven from `onPostExecute`. Cancelling it means that path does not run and `onCancelled` runs instead, but I have not confirmed this.

Because that is an assumption about the task, `refreshList` also gets a guard of its own. If `getView()` is null or `getActivity()` is null, it returns without doing anything. `getView()` goes null once the view has been destroyed, and `getActivity()` goes null once the fragment is detached, so either one means there is nowhere to put the result. I deliberately do not null out `listView`, `loadingBar` or the text views in `onDestroyView`. `listView` and `loadingBar` are package-visible, and the task may read them in a callback that still runs after cancellation. Nulling them could trade one crash for another. The guard does not depend on them.

Example one: the fragment opens and the task delivers twelve apps. Under the present lines, `refreshList` sets the adapter and the header reads "12". The progress bar keeps the visibility it got from the layout, so if it starts visible it keeps spinning above or beside the list. Under the new lines, the bar is visible and the list hidden from the moment `onActivityCreated` starts the load. After `refreshList` the count still reads "12", taken from `adapter.getCount()` exactly as before, the bar is gone and the list is shown.

Example two: the user leaves the screen two seconds into a long load. Today the task runs to the end and `refreshList` touches a dead ListView, with a null activity if the fragment was detached. With the change, `onDestroyView` cancels the task. If a delivery still slips through, `getView()` is null and `refreshList` returns at once. When the user comes back, `onActivityCreated` shows the bar again and starts a new task for the new view.

Nothing about the count, the tip text, the header order or the analytics calls changes. `refreshList` keeps its name and package-private final signature, so the task's `owner.refreshList()` compiles and behaves as before whenever a view is present. `RunningPreInstallActivity` still constructs the fragment with no arguments. The class comment needs updating to mention the loading bar and the cancel in `onDestroyView`. The `loadTask` field gets a short note that it is cleared with the view.

A test should check these things. Right after `onActivityCreated`, the bar is visible and the list gone. After `refreshList` with a non-empty `apps`, the bar is gone, the list is visible and the count equals the adapter count. Calling `refreshList` after `onDestroyView` does not throw and does not set an adapter. Destroying and recreating the view starts a second task and leaves the first cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps that can be stopped, loaded in the background by CanStopLoadTask.
  * onCreateView inflates the layout and binds the views, adding a header that holds a tip and a
- * count. onActivityCreated starts the load task, which fills apps and then calls refreshList to
- * bind a new AppDetailAdapter. onResume and onPause mark page start and end for Umeng analytics.
+ * count. onActivityCreated shows the loading bar and starts the load task, which fills apps and
+ * then calls refreshList to bind a new AppDetailAdapter and swap the bar for the list.
+ * onDestroyView cancels a load that is still running, so no result lands on a discarded view.
+ * onResume and onPause mark page start and end for Umeng analytics.
  */
 package com.dravaza.phonehelper.ui;
 
@@ -31,6 +33,10 @@
 	ListView listView;
 	ProgressBar loadingBar;
 	private AppDetailAdapter adapter;
+	/**
+	 * The load that is running for the current view, if any. It is cleared in onDestroyView so
+	 * that a new view always gets a fresh load.
+	 */
 	private CanStopLoadTask loadTask;
 	private View headerView;
 	private TextView tipText;
@@ -44,12 +50,28 @@
 	/**
 	 * Called from CanStopLoadTask.onLoaded on the main thread, and builds a fresh adapter on each
 	 * call. The count comes from the adapter itself, so the ListView's header row is not counted.
+	 * A result that arrives after the view has been torn down, or after the fragment has left its
+	 * activity, is dropped because there is no list left to show it in. Otherwise the loading bar
+	 * is hidden and the list shown once it is filled.
 	 */
 	final void refreshList() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
 		adapter = new AppDetailAdapter(getActivity(), apps);
 		listView.setAdapter(adapter);
 		tipText.setText("停用后对手机使用无影响");
 		countText.setText(adapter.getCount() + "");
+		setLoading(false);
+	}
+
+	/**
+	 * Shows the loading bar and hides the list, header included, while a load is running, and
+	 * the other way round once the load has delivered.
+	 */
+	private void setLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindViews(View v) {
@@ -79,6 +101,8 @@
 			loadTask = null;
 		}
 		loadTask = new CanStopLoadTask(this);
+		// The list stays hidden behind the loading bar until refreshList has filled it.
+		setLoading(true);
 		loadTask.execute();
 	}
 
@@ -88,6 +112,18 @@
 		View view = inflater.inflate(R.layout.list_canstop, container, false);
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load task holds this fragment and would otherwise deliver into views that are no
+		// longer on screen. It is cancelled here, and onActivityCreated starts a new one when a
+		// new view is created.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
